When a question arrives with a type the view has no answer widget for (anything other than selection, text input or fill-blank), the question view still draws the content view's bottom separator as long as the question is answerable. In answering mode nothing follows the content, so the list shows a stray line under the stem that separates it from nothing. The separator should only appear when something actually sits below the content: an answer area or the analysis footer. Supported types and analysis mode should look exactly as they do today.

Today `bind` clears the container, adds a `QBQuestionContentView`, and then decides the separator with a single test: if `question.isCanAnswerOfQuestion()` is true the bottom line is made visible, otherwise it is hidden. After that a switch on `question.getType()` adds a selection view for 30, a text input view for 31 and a fill-blank view for 32. Other values fall through the switch silently. Finally a footer is added only when the question is answerable and `isAnalysisMode` is set.

The weakness is that the separator decision looks only at answerability, while whether anything follows the content depends on two other facts: whether the type has an answer view and whether a footer will be added. For an answerable question of an unknown type in answering mode, neither is true, yet the line is drawn. The result is a separator hanging under the stem with an empty area beneath it, which reads like a broken layout rather than a question the client simply cannot render an answer area for.

Concretely, take an answerable question with type 33 and `isAnalysisMode` false. Under the present lines the bottom line is visible, the switch adds nothing, and no footer is added, so the container holds only the content view with its separator showing. Under the new lines the same input yields a content view with the line hidden and nothing else. With type 33 and `isAnalysisMode` true, the footer still follows, so the line remains visible in both versions. An answerable type 30 question in answering mode gets the line and a selection view before and after.

I want the separator rule to say exactly what it means: show the line for answerable questions only when an answer view or a footer will follow. To do that cleanly I compute both facts up front in `bind`, right after `mode`. A `hasFooter` flag captures the existing footer condition, answerable and analysis mode, and is then reused by the footer `if` so the two places cannot drift apart. A `hasAnswerView` flag comes from a small private static helper that reports whether a given type is one the switch handles.

I considered building the answer view first and checking whether it came back null, but that would have meant constructing a child before the content view is in the container and juggling the add-then-bind order the class relies on, where every child is added before its `bind` call. Deciding from the type alone keeps the construction order untouched: the content view is still added and bound first, then the answer view, then the footer, all with the shared `params`. Another option was to hide the line and then flip it on later from inside the switch, but that scatters the visibility logic across cases and makes the footer case awkward.

Because the helper and the switch must agree on which types have an answer view, the literal 30, 31 and 32 would otherwise appear twice. I introduce private constants for the three types and use them in both the existing switch and the helper, and I add an explicit `default` branch to the switch with a comment pointing at the helper, so a future type added to one place is more likely to be added to the other. The constants are private, so no caller is affected. Whatever `getType()` returns today is accepted by the switch with int cases, so passing it to an `int` parameter works the same way.

Non-answerable questions keep their current behaviour. A type 31 question where `isCanAnswerOfQuestion()` is false still gets its text input view and still has the line hidden, because the new condition still requires answerability first; `hasFooter` is false for it as well. I deliberately do not change when answer views or footers are created, only when the separator shows, so callers that bind with review or read-only flags get the same children as before.

The comment above the visibility check currently says the line is shown only for answerable questions, which becomes incomplete, so I rewrite it to mention the following answer view or footer. The file header describes bind's structure; I add a sentence there about the separator rule so the summary stays accurate. The footer comment remains true as written since `hasFooter` encodes exactly that condition.

A test for this should bind an answerable question of an unsupported type in answering mode and assert the container has one child whose bottom line is hidden; the same question in analysis mode should have two children with the line visible; and each supported type in answering mode should still show the line and have two children. Binding twice on the same view should also confirm the container is rebuilt rather than accumulating children, which the existing `removeAllViews` already guarantees.

@@ -3,7 +3,8 @@
  * It adds a content view, then an answer view chosen by question type: 30 for selection, 31 for
  * text input, 32 for fill-blank, and nothing for other types. Answerable questions in analysis
  * mode also get a footer. Each child is added before its bind call, and all share one
- * match-parent, wrap-content params object.
+ * match-parent, wrap-content params object. The content view's bottom line is shown only when
+ * an answer view or a footer follows it, so unsupported types leave no dangling separator.
  */
 package com.zalbevia.view.qbquestion;
 
@@ -19,6 +20,10 @@
 public class QBQuestionView extends FrameLayout {
     Context context;
     private LinearLayout container;
+
+    private static final int TYPE_SELECTION = 30;
+    private static final int TYPE_TEXT_INPUT = 31;
+    private static final int TYPE_FILL_BLANK = 32;
 
     public QBQuestionView(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         // Mode 1 means answering and 2 means analysis. Selection and text input views only accept
         // input when it is 1.
         byte mode = (byte) (isAnalysisMode ? 2 : 1);
+        boolean hasAnswerView = isSupportedAnswerType(question.getType());
+        boolean hasFooter = question.isCanAnswerOfQuestion() && isAnalysisMode;
 
         QBQuestionContentView contentView;
 
@@ -51,8 +58,9 @@
 
         contentView = new QBQuestionContentView(context);
         container.addView(contentView, params);
-        // The content view shows its bottom line only for questions that can be answered.
-        if (question.isCanAnswerOfQuestion()) {
+        // The content view shows its bottom line only for questions that can be answered, and only
+        // when an answer view or a footer follows it, so nothing dangles under unsupported types.
+        if (question.isCanAnswerOfQuestion() && (hasAnswerView || hasFooter)) {
             contentView.setBottomLineVisible(true);
         } else {
             contentView.setBottomLineVisible(false);
@@ -60,30 +68,48 @@
         contentView.bind(question, mode, null);
 
         switch (question.getType()) {
-            case 30:
+            case TYPE_SELECTION:
                 QBQuestionSelectionView selectionView = new QBQuestionSelectionView(context);
                 container.addView(selectionView, params);
                 selectionView.bind(question, false, mode);
                 break;
-            case 31:
+            case TYPE_TEXT_INPUT:
                 QBTextInputView textInputView = new QBTextInputView(context);
                 container.addView(textInputView, params);
                 textInputView.bind(question, mode);
                 break;
-            case 32:
+            case TYPE_FILL_BLANK:
                 QBFillBlankView fillBlankView = new QBFillBlankView(context);
                 container.addView(fillBlankView, params);
                 fillBlankView.bind(question, mode);
                 break;
+            default:
+                // Unsupported types get no answer view; keep in step with isSupportedAnswerType.
+                break;
         }
 
         // A footer is added only when the question is answerable and in analysis mode.
-        if (question.isCanAnswerOfQuestion() && isAnalysisMode) {
+        if (hasFooter) {
             QBQuestionFooterView footerView = new QBQuestionFooterView(context);
             container.addView(footerView, params);
             footerView.bind(question, mode, false);
         }
     }
 
+    /**
+     * Returns whether bind builds an answer view for the given question type. Keep in step with
+     * the switch in bind.
+     */
+    private static boolean isSupportedAnswerType(int type) {
+        switch (type) {
+            case TYPE_SELECTION:
+            case TYPE_TEXT_INPUT:
+            case TYPE_FILL_BLANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
